When a new scene card list is pushed through SceneSyncHelper.syncSceneCards, the caller cannot tell whether the list was taken or turned away because of an animation, an open menu or scrolling. The call should report that outcome, so that callers can react to a rejected list.

syncSceneCards checks a series of states: a sync already in progress, updateAnimationPlaying, isSwappingCard, menuShown and transitionRunning. In each case it calls pauseUpdate and returns nothing. The private syncData does the same while scrolling. A caller therefore gets the same silent return whether its list was used or dropped. The private method does keep the outcome in syncResult, but that value only reaches a log line.

The simplest remedy is for both functions to return a Boolean. Every early return becomes false, syncSceneCards passes on the result of syncData, and syncData returns syncResult once the flag is lowered. I considered a separate query that callers could use beforehand, but it would have to duplicate the state checks, and its answer could be outdated by the time the sync runs. A value naming the exact reason would say more, but a caller mainly needs to know whether the list was applied, and the logs already give the reason.

MultiSceneFloorAdapter calls syncSceneCards with just a list and can keep ignoring the result, so the call still compiles. The order of the checks, the pauseUpdate calls and the log texts stay as they are. The return has to come after syncData.set(false); otherwise the flag would stay raised and every later call would be rejected. syncData needs an explicit Boolean return type because it has a block body.

Take a list of three cards passed while menuShown is true and the earlier checks are clear. Today the call pauses updates and returns Unit; afterwards it pauses updates and returns false. If no state blocks the sync and syncResult keeps its initial true, today's call also returns Unit, whereas the new one returns true. A test should pin down false for each blocking state, including scrolling, and true for an applied list. It should also check that a second call straight after a successful one is not rejected as still in sync.

@@ -19,51 +19,55 @@
      */
     private val syncData=AtomicBoolean(false)
 
-    fun syncSceneCards(sceneCardList: List<CardItem2>) {
+    /**
+     * Returns true if [sceneCardList] replaced the held data, false if it was turned away and
+     * SceneViewModel was asked to pause updates instead.
+     */
+    fun syncSceneCards(sceneCardList: List<CardItem2>): Boolean {
         val method="HIBOARD_SCENE_DATA"
         if (syncData.get()) {
             //上次数据遍历尚未完毕
             Logger.d(TAG, "%s is in sync data now", method)
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
 
         if (StatusParams.updateAnimationPlaying) {
             //数据更新动画尚未完毕
             Logger.d(TAG, "%s update animation is playing", method)
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
 
         if (StatusParams.isSwappingCard) {
             //卡片移动动画尚未完毕
             Logger.d(TAG, "%s is swapping card", method)
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
         if (StatusParams.menuShown) {
             Logger.d(TAG, "%s isMenuShown", method)
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
 
         if (StatusParams.transitionRunning) {
             Logger.d(TAG, "%s isHitOnHiBoardStackView", method)
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
-        syncData(sceneCardList)
+        return syncData(sceneCardList)
     }
 
 
 
-    private fun syncData(allCardList: List<CardItem2>) {
+    private fun syncData(allCardList: List<CardItem2>): Boolean {
         // Scroll states are checked before the flag is raised, so an early return here leaves it
         // false.
         if (SceneStateController.isScroll() || SceneStateController.isHoScroll()) {
             Logger.d(TAG, "%s syncData now state is scroll, do nothing", "HIBOARD_SCENE_DATA")
             SceneViewModel.getInstance().pauseUpdate()
-            return
+            return false
         }
         syncData.set(true)
         var syncResult = true
@@ -98,6 +102,7 @@
         Logger.i(TAG, "HIBOARD_SCENE_DATA syncData result= $syncResult")
         //更新同步信息
         syncData.set(false)
+        return syncResult
     }
 
     fun getSyncState(): PanelAction {
